The script-rewriting test only covers `SHUpdateScripts=ON`. Nothing checks that a script is left alone when updating is switched off. A regression could then rewrite or recompile user sources the user asked us not to touch. I want a case where healing still rescues the run with updating off, while the script source and its compiled class stay exactly as the user wrote them.

Today the only test compiles the `HealScript` source into a separate classes folder. It configures `SHUpdateScripts=ON` together with `SHScriptSrcPath` and `SHProjectClassPath`, then runs the script twice in its own JVM. The second run meets the title 'Log in' instead of 'Sign in'. The test then checks that line 8 of the source and the class file now hold 'Log in'. That pins down the positive path only. The switch has a second setting, and the code that honours it is never exercised. A rewrite that ignored the switch would pass the whole suite. It would also silently edit the user's own test sources.

The natural check is a second test that mirrors the first with the switch off. I still set `SHScriptSrcPath` and `SHProjectClassPath` to the real folders. That way only the switch stands between the healer and the source; leaving them unset would also hide the file from the rewriter, and a broken switch would go unnoticed. The value for off is probably `OFF`, matching the `ON` the existing test uses; that is worth confirming against the configuration reader.

The setup that writes `SCRIPT` to `demo/HealScript.java` and compiles it would otherwise be copied verbatim. So I move it into a small `compile` helper that returns the source file and keeps the compiler exit-code assertion and its comment. The existing test then calls the helper, and its checks stay exactly as they are.

For the off case, the second run must still print "Go\n" and report "OK (1 test)". This proves that healing itself still happens inside the script's run, so a pass is not just the lookup failing quietly. Then the source must read back equal to `SCRIPT` character for character. That is stronger than looking at line 8 alone, because any touch of the file fails it. The class file must not contain "Log in". Under the current lines with updating on, that class file does come to contain "Log in" after the second run, and line 8 reads `BySelfHealing.title("Log in")`. With updating off, line 8 must still read `BySelfHealing.title("Sign in")` and the bytes must hold no "Log in" at all. That string appears nowhere in the original script, so a recompile from a rewritten source is the only way it could get there.

The negative class-file check needs `assertFalse`, so that import joins the existing static JUnit imports. I leave the repository rows out of the new test. How identifiers are built when the source is not rewritten is not something this case is about, and guessing at it would make the test brittle. Each test takes fresh folders from `tmp`, so the two runs share no sources or classes.

@@ -8,6 +8,7 @@
 package com.quadevio.selfhealing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,13 +57,7 @@
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		File sources = tmp.newFolder("scripts");
 		File classes = tmp.newFolder("classes");
-		File source = new File(sources, "demo/HealScript.java");
-		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
-		// A compiler exit code of 0 means the script compiled; the class goes into the classes
-		// folder, apart from its source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d",
-				classes.getPath(), source.getPath()));
+		File source = compile(classPath, sources, classes);
 		// The project class path is written with ';' between entries, whatever the platform's
 		// separator is.
 		configure("SHUpdateScripts=ON", "SHScriptSrcPath=" + sources,
@@ -92,6 +87,41 @@
 		assertTrue(new String(Files.readAllBytes(classFile.toPath()), StandardCharsets.ISO_8859_1).contains("Log in"));
 	}
 
+	@Test
+	public void scriptIsLeftAloneWhenUpdatingIsOff() throws Exception {
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		File sources = tmp.newFolder("scripts");
+		File classes = tmp.newFolder("classes");
+		File source = compile(classPath, sources, classes);
+		// The source path and class path are set, so only the switch keeps the script unchanged.
+		configure("SHUpdateScripts=OFF", "SHScriptSrcPath=" + sources,
+				"SHProjectClassPath=" + classPath.replace(File.pathSeparatorChar, ';'));
+
+		assertTrue(run(classPath, classes, page(String.format(FORM, "Sign in"))).contains("Go\n"));
+		String output = run(classPath, classes, page(String.format(FORM, "Log in")));
+		// The healing still lets the second run pass.
+		assertTrue(output, output.contains("Go\n") && output.contains("OK (1 test)"));
+
+		// Neither the source nor the class file picks up the healed title.
+		assertEquals(SCRIPT, new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+		File classFile = new File(classes, "demo/HealScript.class");
+		assertFalse(new String(Files.readAllBytes(classFile.toPath()), StandardCharsets.ISO_8859_1).contains("Log in"));
+	}
+
+	/**
+	 * Writes SCRIPT to demo/HealScript.java under sources and compiles it into classes. A compiler
+	 * exit code of 0 means the script compiled; the class goes into the classes folder, apart from
+	 * its source.
+	 */
+	private File compile(String classPath, File sources, File classes) throws Exception {
+		File source = new File(sources, "demo/HealScript.java");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d",
+				classes.getPath(), source.getPath()));
+		return source;
+	}
+
 	/**
 	 * Runs the script with JUnitCore in a fresh JVM, with stubs/ first on PATH. Standard output
 	 * and error are merged into one temp file, which is returned as text. The run must end within
